Retrying after a failed load on the fashion week list does not always repeat the load that failed. If a request for the first page fails and the user retries, the list asks for more items instead, so the first page the user wanted is never requested again by the retry. The retry is documented as requesting the failed page again, and it should do that: after a failed first-page request it asks for the first page, and after a failed request for more it asks for more, as it does today. Ordinary loading must not change.

The fragment has three entry points for loading. requestFirstPage calls load on the media loader, while loadFirstPage and onRetryLoad both call loadMore. The comment in onRetryLoad says it requests the page that went wrong again, but the body has no idea which page that was. It issues loadMore every time, so it keeps its promise only when the failed request was itself a loadMore.

The cause is missing information rather than a wrong call. By the time the retry arrives, nothing in the fragment records whether load or loadMore was started before it. A fixed choice has to be wrong for one of the two cases, and swapping loadMore for load in onRetryLoad would only move the fault: a user who failed to fetch more items would then be sent back to the first page.

The case that matters most is a refresh over a list that already has rows. Suppose requestFirstPage runs, load is called and the network drops. The user retries, and under the present lines the calls are load, then loadMore. The second call is most likely a request for items after the ones already held, so fresh items at the top stay missing although the retry appears to work. With the change the calls are load, then load. Whether an empty list hides the problem today depends on how the loader handles loadMore with nothing loaded, which still has to be checked, but the retry should not rely on that.

The other direction must stay as it is. If loadFirstPage runs and its loadMore fails, a retry gives loadMore, then loadMore, both today and afterwards. The name loadFirstPage is misleading here, since its own comment says it loads the next page and its body calls loadMore. I keep the method and its behaviour, because the base class drives it, and I add a comment saying that it counts as a request for more. Otherwise the next reader may well see the value passed there as a mistake.

I want one boolean, firstPageRequested, and one private method, startRequest, that sets it and then makes the matching loader call. The three overrides become one-line calls: true for the first page, false for the next one, and the remembered value for a retry. Keeping the record and the call together means no entry point can start a request and forget to note it. Setting the field separately in each override would also work, but it leaves three places that can drift apart.

The size of the loader's dataList looks like an alternative, with an empty list meaning that the first page failed. That misses exactly the refresh case above, where the list is not empty and the first page is still what failed. The fragment knows what it asked for, so recording that is more direct than inferring it from what happens to have arrived.

Order matters inside the shared method. The field has to be set before the loader is called, because a loader can in principle report a failure straight away, for instance when there is no connection, and the state should already be correct at that point. A retry passes the remembered value back in, so the field does not change and a second or third failed retry keeps asking for the same thing. Each request still calls requestData exactly once with the same loader, so whatever handler the base class builds there is used as before.

For a retry that arrives before any request has been started, the field's default of false gives loadMore, which is what happens now. The field sits next to the loader in the same fragment instance, so the two live equally long. A new fragment starts with both fresh, and a recreated view on the same instance keeps both.

One limit remains. If a first-page request and a request for more are running at the same time, the field describes the one started last, and that need not be the one that fails. Telling them apart would mean tying the outcome to each handler, and those come from requestData in the base class. I accept this and say so in the comment on the field. In that overlap with a loadMore started last, the retry does what it does today, so nothing gets worse there.

A test with a recording loader should pin down the sequences. requestFirstPage followed by onRetryLoad must give load twice, and loadFirstPage followed by onRetryLoad must give loadMore twice. Two retries in a row after requestFirstPage must both be load. A mixed run of requestFirstPage, loadFirstPage and then onRetryLoad must end in loadMore, which shows that the older request no longer counts. The class comment should also state what a retry repeats, since it already describes how loading is driven.

@@ -3,8 +3,9 @@
  * stores the id in the arguments and onCreate reads it back. initCustomViews then creates a
  * MediaLoader for that id and a FashionMediaAdapter over the loader's dataList, so the loader and
  * adapter share one list. The base fragment drives loading through requestFirstPage, loadFirstPage
- * and onRetryLoad. Tapping a row opens the media detail, and for type 16 items it also reports an
- * advert click.
+ * and onRetryLoad. The first two start a request for the first page and for the next page; a retry
+ * repeats whichever of them was started last. Tapping a row opens the media detail, and for type 16
+ * items it also reports an advert click.
  */
 package com.dralalio.app.android.ui.page.fashion.list;
 
@@ -38,6 +39,14 @@
 
     private MediaLoader mediaLoader;
 
+    /**
+     * 最近一次发起的请求是否为第一页，重试时据此重复同一个请求
+     *
+     * If two requests overlap, this describes the one started last, which need not be the one that
+     * fails. It is false until the first page has been requested.
+     */
+    private boolean firstPageRequested;
+
     public static FashionWeeklyListFragment newInstance(String cateId) {
         Bundle bundle = new Bundle();
         bundle.putString(FashionWeeklyActivity.cateIdKey, cateId);
@@ -92,19 +101,40 @@
     @Override
     protected void requestFirstPage() {
         // 载入第一页数据
-        mediaLoader.load(requestData(mediaLoader));
+        startRequest(true);
     }
 
     @Override
     protected void onRetryLoad() {
         // 重新请求出错的那一页数据
-        mediaLoader.loadMore(requestData(mediaLoader));
+        // A failed refresh has to ask for the first page again, not for the page after the items
+        // that are already in the list.
+        startRequest(firstPageRequested);
     }
 
     @Override
     public void loadFirstPage() {
         // 载入下一页数据
-        mediaLoader.loadMore(requestData(mediaLoader));
+        // Despite the name of this method, it asks for more items, so a retry after it must do
+        // the same.
+        startRequest(false);
+    }
+
+    /**
+     * 发起一次请求，并记下请求的是第一页还是下一页
+     *
+     * All loading goes through here, so that onRetryLoad always knows what to repeat.
+     *
+     * @param firstPage true to load the first page, false to load the next one
+     */
+    private void startRequest(boolean firstPage) {
+        // Recorded before the call, in case the loader reports a failure right away.
+        firstPageRequested = firstPage;
+        if (firstPage) {
+            mediaLoader.load(requestData(mediaLoader));
+        } else {
+            mediaLoader.loadMore(requestData(mediaLoader));
+        }
     }
 
     @Override
